The Parcelable code for the student profile walks the fields in an order unrelated to how they are declared (admission number first, student id near the end), so a comment has to defend that order. That makes it hard to check at a glance that reads and writes line up, and easy to slot a new field into the wrong spot. The Parcelable methods also lack override markers and sit apart from each other. Please make the parcel code read and write fields in declaration order and group the Parcelable methods together, without changing any getter behaviour.

Right now the Parcel constructor and writeToParcel both start with admNo, then classId, className, contactNo, fatherName, gender, name, pic and studentId, and finish with the ColorCard list. The two methods agree with each other, so nothing is broken, but their shared order follows neither the field declarations nor any grouping a reader would expect. The Javadoc above the constructor admits as much: it says the order differs from the declaration order and then spells out the whole sequence so a maintainer can check it. A comment that has to list every field to justify the order is a sign the order itself is the awkward part.

The usual Parcelable idiom is to mirror the declaration order in both methods. Then checking correctness is a matter of reading the fields top to bottom and matching them one by one against the constructor and writeToParcel, with no separate list to keep in sync. When someone adds a field below gender, the natural place to read and write it is also just before the list, which is exactly right.

The declaration order is studentId, name, pic, className, fatherName, admNo, contactNo, classId, gender and then wCardSummary. So the constructor becomes readInt for studentId, readString for name, pic, className, fatherName, admNo and contactNo, readInt for classId, readString for gender, and then createTypedArrayList with ColorCard.CREATOR for the list, whose existing comment about a null list coming back null stays as it is. writeToParcel uses the matching writeInt and writeString calls in the same order and keeps writeTypedList last. The types per field do not change, only the position, so every getter still returns what it returned before after a round trip.

I also want the Parcelable methods to look like Parcelable methods. describeContents currently sits between getPic and getStudentId, in the middle of the getters, and neither it nor writeToParcel carries @Override. I move describeContents next to writeToParcel and mark both with @Override, which the CREATOR's own methods already use. The annotation costs nothing and lets the compiler catch a signature slip. describeContents still returns 0, since nothing here holds a file descriptor.

One alternative the code suggests is to leave the order alone and just trim the comment. That would keep the alphabetical sequence, which is alphabetical throughout (classId comes before className, and className before contactNo), so a reader would still have to compare line by line against the comment or the other method. Another alternative is to keep the current order and reorder the field declarations to match it. That moves the Gson-annotated fields around for the sake of the parcel code, and the declaration order is the more natural anchor. Changing the parcel methods is the smaller and more local choice.

The main edge case is the byte layout. The old layout begins with a string (admNo) and the new one begins with an int (studentId), so a parcel written by the old code cannot be read by the new constructor. That is acceptable because a Parcel is an in-memory transport between components of the same build, not a stored format. Both methods change together here, so writer and reader always agree. The class-level comment also needs a small correction: it says the constructor and writeToParcel go through the fields in the same order, which stays true, but I reword it to say declaration order, so it describes the new arrangement precisely. The constructor's Javadoc is replaced with a short note that both methods follow declaration order and must stay in step.

Take an example profile with studentId 7, name "Test", pic null, className "V-A", fatherName "Parent", admNo "A-12", contactNo "555", classId 3, gender "M" and an empty list. Under the present lines the parcel holds "A-12", 3, "V-A", "555", "Parent", "M", "Test", null, 7 and then a list count of 0. Under the new lines it holds 7, "Test", null, "V-A", "Parent", "A-12", "555", 3, "M" and then 0. In both cases the constructor gives back getStudentId 7, getName "Test", getAdmNo "A-12", getClassName "V-A" and getPic null, so callers that set text from these getters see identical values.

A second case is a profile whose wCardSummary is null because the JSON lacked the key. writeTypedList still writes the null marker last, and createTypedArrayList still turns it back into null, exactly as before. Any caller that iterates getWCardSummary without a check sees the same behaviour it sees today. I am not touching that here because the purpose is purely the idiom of the parcel code.

Nothing outside this class depends on the parcel layout as far as I can tell. Callers use the getters and probably pass profiles through intent extras or fragment arguments, which are reconstructed by this same CREATOR. Names and signatures of CREATOR, the constructor, describeContents, writeToParcel and all getters stay as they are, so every existing call still compiles.

A test should write a fully populated instance into Parcel.obtain, reset the data position to 0, build a copy through CREATOR.createFromParcel and compare every getter. Since classId, contactNo, fatherName and gender have no getters, the test should also write the copy to a second parcel and compare the marshalled bytes of both. Cases with null strings and a null list are worth pinning down, so that the readString and createTypedArrayList null handling stays covered.

@@ -1,8 +1,8 @@
 /*
  * Holds a student's profile (ids, name, photo, class, father's name, admission number, contact and
  * gender) plus a list of ColorCard summaries. Gson parses it, and it moves between components as a
- * Parcelable. The Parcel constructor and writeToParcel go through the fields in the same order and
- * end with the nested list, which ColorCard's own CREATOR handles.
+ * Parcelable. The Parcel constructor and writeToParcel go through the fields in declaration order
+ * and end with the nested list, which ColorCard's own CREATOR handles.
  */
 package app.school.model;
 
@@ -75,20 +75,19 @@
     };
 
     /**
-     * This order differs from the declaration order. What matters is that it matches writeToParcel
-     * exactly: admission number, class id, class name, contact, father name, gender, name, pic,
-     * student id, then the list.
+     * Reads the fields in declaration order, which writeToParcel follows as well. Keep the two in
+     * step when a field is added.
      */
     protected StudentProfile3(Parcel in) {
-        admNo = in.readString();
-        classId = in.readInt();
-        className = in.readString();
-        contactNo = in.readString();
-        fatherName = in.readString();
-        gender = in.readString();
+        studentId = in.readInt();
         name = in.readString();
         pic = in.readString();
-        studentId = in.readInt();
+        className = in.readString();
+        fatherName = in.readString();
+        admNo = in.readString();
+        contactNo = in.readString();
+        classId = in.readInt();
+        gender = in.readString();
         // A list that writeTypedList wrote as null comes back null here, so getWCardSummary can
         // return null after unpacking.
         wCardSummary = in.createTypedArrayList(ColorCard.CREATOR);
@@ -110,10 +109,6 @@
         return pic;
     }
 
-    public int describeContents() {
-        return 0;
-    }
-
     public int getStudentId() {
         return studentId;
     }
@@ -122,16 +117,22 @@
         return wCardSummary;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(admNo);
-        dest.writeInt(classId);
-        dest.writeString(className);
-        dest.writeString(contactNo);
-        dest.writeString(fatherName);
-        dest.writeString(gender);
+        dest.writeInt(studentId);
         dest.writeString(name);
         dest.writeString(pic);
-        dest.writeInt(studentId);
+        dest.writeString(className);
+        dest.writeString(fatherName);
+        dest.writeString(admNo);
+        dest.writeString(contactNo);
+        dest.writeInt(classId);
+        dest.writeString(gender);
         dest.writeTypedList(wCardSummary);
     }
 }
